The first ruler always opens at screen position 400, 400, so anyone who wants rulers elsewhere has to drag or arrow-key them into place on every start. Any command-line argument only prints the help text. Two whole-number arguments should instead give the start position of the first ruler. Other arguments should still print the help, which should also explain the new option.

Today `main` handles arguments in one way only. If `args.length != 0` it calls `usage()`, and then it always runs `new BrideNo(400, 400)`. The start position is fixed in code and cannot be chosen. Arguments can only ask for the help text, and whatever they contain is thrown away. Since `addNew` places every later window relative to an existing one, the first window's position sets where the whole grid of rulers sits. Being able to choose it saves the user a lot of dragging on every launch.

I want to keep argument handling as small as the class itself. If there are exactly two arguments and both parse with `Integer.parseInt`, they become x and y for the first window. In every other case the old behaviour stays: any non-empty argument list prints `usage()`, and the window opens at 400, 400. I parse both values into temporaries and only then assign them to x and y. That way an input like "10 abc" cannot leave a half-applied position behind, and the fallback stays exactly 400, 400. I considered named options such as "-x 100", but the program has no option parser anywhere. Two positional numbers match the one-line usage style and cost nothing.

Some examples. With no arguments, the old and new code both open the window at (400, 400) without printing anything. With "100 50", the old code prints the help and opens at (400, 400). The new code prints nothing and opens at (100, 50). With "-h", both print the help and open at (400, 400), so the existing test calling `main(new String[] { "-h" })` keeps its output starting with "Help:". With "10 abc" the parse fails, so the new code prints the help and falls back to (400, 400). Negative values such as "-200 0" are accepted on purpose, because on multi-monitor desktops screens to the left of or above the primary one have negative coordinates. I trim each argument so that values passed with stray spaces still parse.

The help text has to mention the new form, or nobody will find it. I add a short "Start" section right after the "Help:" line, in the same tab-indented style as the mouse and key sections. It names the two arguments and the default position. The first printed line stays "Help:", so tests that check the start of the output still pass. The old comment in `main` claiming that any argument prints the help becomes false, so I rewrite it. The German comment about creating the first ruler at [400, 400] also gets the variable position.

A test should pin down three cases. Calling `main` with "-h" must still print the help. Two integers must print nothing. A mixed pair such as "10 abc" must print the help. Checking where the window lands would need a reference to the created frame, which `main` does not return. So the position check probably belongs in a manual run rather than in the printed-output test.

@@ -110,17 +110,32 @@
 
 	// Einstieg
 	public static void main(String[] args) {
-		// Any argument prints the help text, but the first window still opens.
-		if (args.length != 0)
+		int x = 400;
+		int y = 400;
+
+		// Two integer arguments give the position of the first window. Any other argument prints
+		// the help text, but the first window still opens at the default position [400, 400].
+		if (args.length == 2) {
+			try {
+				int px = Integer.parseInt(args[0].trim());
+				int py = Integer.parseInt(args[1].trim());
+				x = px;
+				y = py;
+			} catch (NumberFormatException e) {
+				usage();
+			}
+		} else if (args.length != 0)
 			usage();
 
-		// Erzeuge zunächst einen Regler an der Position [400, 400]
-		new BrideNo(400, 400);
+		// Erzeuge zunächst einen Regler an der Position [x, y]
+		new BrideNo(x, y);
 	} // main
 
 	public static void usage() {
 		// Anleitung
 		System.out.println("Help:");
+		System.out.println("\tStart:");
+		System.out.println("\t\t[x y]: open the first ruler at screen position x, y (default 400 400)");
 		System.out.println("\tMouse:");
 		System.out.println("\t\t          |    ^    ");
 		System.out.println("\t\t          |    |    ");
